Building a picker style by hand is error-prone. The only public way to get a style outside the predefined constants is the four-flag constructor, whose order (large, hasInner, active, hasOuterRing) differs from the field order. Its own comment warns about this. It also accepts a ring without an inner part, which the picker builder never draws. Callers that derive styles at runtime are exposed to this every time.

Please provide a clearer way to create the two kinds of style: plain pickers, and pickers with an inner part and an optional ring. The large and active choices should sit in the same positions in both, so a swapped flag is less likely and a ring without an inner part cannot be asked for. The predefined styles should be built the same way so they read as examples. The existing constructor and constants must keep working unchanged.

The class describes the look of a picker with four booleans: `large`, `active`, `hasInner` and `hasOuterRing`. Ten predefined constants cover the common combinations. Any other style has to go through the public constructor, whose parameters run large, hasInner, active, hasOuterRing, while the fields are declared as large, active, hasInner, hasOuterRing. The constructor's comment says outright that the order differs. The private two-flag constructor also warns that its second argument maps to `active`, not `hasInner`. So the class already admits that its positional API is easy to misread.

The problem shows in the constants themselves. `LARGE_NO_RING` is `new PickerStyle(true, true, false, false)` and `LARGE_PLAIN_RING` is `new PickerStyle(true, true, true, false)`. To see that the first is a non-active large picker with an inner part, you have to count positions and remember that the second `true` means hasInner. Callers elsewhere write things like `new PickerStyle(style.large, style.hasInner, flag, false)` and `new PickerStyle(!this.enabled, false, style.active, false)`. Every one of these lines relies on the writer getting the middle two flags right. A swap still compiles and quietly gives the wrong look.

The constructor also accepts combinations that mean nothing. The comment on `hasOuterRing` says createPicker only reads it when `hasInner` is set. So `new PickerStyle(true, false, true, true)` stores a ring flag that no renderer honours. Nothing in the API steers callers away from that.

What I want is two named static factories that match the two shapes of style the constants already fall into. One builds a plain picker from large and active, with no inner part and no ring. The other builds a picker with an inner part from large, active and whether the outer ring is drawn, and always sets `hasInner`. In both, large comes first and active second, which matches the field order. Because the inner-part factory forces `hasInner` to true, it cannot be used to ask for a ring without an inner part. The plain factory has no ring parameter, so it cannot either.

I considered making the constructor private or reordering its parameters, but callers outside this class call it with the current order. Reordering would silently flip the meaning of their arguments, and hiding it would break them. The constructor therefore stays public and unchanged, and only its comment gains a pointer to the factories as the preferred route. I also considered small helpers that derive a new style from an existing one. That answers a different need. The root awkwardness is in how a style is specified from flags, and that is what the factories fix.

Next, the constants. I rewrite all ten in terms of the factories so the class shows the intended usage, and so that reading a constant no longer needs position counting. The plain factory delegates to the existing private two-flag constructor. That constructor keeps its job and its comment stays true; I only note that the factory uses it. The inner factory calls the public constructor with `hasInner` fixed to true. Static methods of the class can be called from its static field initialisers regardless of where they are declared, and neither factory touches any static field. Initialisation order is therefore not an issue.

Two examples show that the meaning does not change. Today `LARGE_NO_RING` is `new PickerStyle(true, true, false, false)`, giving large = true, hasInner = true, active = false, hasOuterRing = false. After the change it is `withInner(true, false, false)`, which passes (true, true, false, false) to the same constructor and yields identical fields. `SMALL_ACTIVE` today is `new PickerStyle(false, true)`: large = false, active = true, hasInner = false, hasOuterRing = false. As `plain(false, true)` it goes through the same two-flag constructor and gets the same values. `LARGE_FULL` becomes `withInner(true, true, true)`, again (true, true, true, true).

Callers see no behavioural difference. The constant names and the public fields keep their names and values, and the four-flag constructor keeps its signature. The constants are still distinct instances, so anything comparing them by identity behaves as before. Each factory returns a fresh instance and never one of the constants. I keep it that way on purpose: returning constants from the factories while those same constants are being initialised through them would risk handing out null during class initialisation.

I also extend the `hasOuterRing` comment so it states that the plain factory never sets the flag and that the inner-part factory is the way to request a ring. The comment on `hasInner` remains accurate and needs nothing.

A test should pin down that every constant still carries exactly the flags it had before, all ten checked field by field. It should check that the plain factory always yields `hasInner` and `hasOuterRing` false and passes large and active through in that order. It should also check that the inner-part factory always yields `hasInner` true and maps its three arguments to large, active and hasOuterRing respectively. One case should cover `withInner(false, true, false)` against `SMALL_RING` field by field, since that is the kind of middle-flag swap the factories exist to prevent.

@@ -10,52 +10,52 @@
     /**
      * Common style for a large picker
      */
-    public static final PickerStyle LARGE_PLAIN = new PickerStyle(true, false);
+    public static final PickerStyle LARGE_PLAIN = plain(true, false);
 
     /**
      * Common style for a large active picker
      */
-    public static final PickerStyle LARGE_ACTIVE = new PickerStyle(true, true);
+    public static final PickerStyle LARGE_ACTIVE = plain(true, true);
 
     /**
      * Common style for a small picker
      */
-    public static final PickerStyle SMALL_PLAIN = new PickerStyle(false, false);
+    public static final PickerStyle SMALL_PLAIN = plain(false, false);
 
     /**
      * Common style for a small active picker
      */
-    public static final PickerStyle SMALL_ACTIVE = new PickerStyle(false, true);
+    public static final PickerStyle SMALL_ACTIVE = plain(false, true);
 
     /**
      * Common style for a large picker with inner part, without ring
      */
-    public static final PickerStyle LARGE_NO_RING = new PickerStyle(true, true, false, false);
+    public static final PickerStyle LARGE_NO_RING = withInner(true, false, false);
 
     /**
      * Common style for a large active picker with inner part, without ring
      */
-    public static final PickerStyle LARGE_PLAIN_RING = new PickerStyle(true, true, true, false);
+    public static final PickerStyle LARGE_PLAIN_RING = withInner(true, true, false);
 
     /**
      * Common style for a small picker with inner part, without ring
      */
-    public static final PickerStyle SMALL_NO_RING = new PickerStyle(false, true, false, false);
+    public static final PickerStyle SMALL_NO_RING = withInner(false, false, false);
 
     /**
      * Common style for a small active picker with inner part, without ring
      */
-    public static final PickerStyle SMALL_RING = new PickerStyle(false, true, true, false);
+    public static final PickerStyle SMALL_RING = withInner(false, true, false);
 
     /**
      * Common style for a large active picker with inner part and ring
      */
-    public static final PickerStyle LARGE_FULL = new PickerStyle(true, true, true, true);
+    public static final PickerStyle LARGE_FULL = withInner(true, true, true);
 
     /**
      * Common style for a small active picker with inner part and ring
      */
-    public static final PickerStyle SMALL_FULL = new PickerStyle(false, true, true, true);
+    public static final PickerStyle SMALL_FULL = withInner(false, true, true);
 
 
     // Properties
@@ -67,12 +67,13 @@
     public final boolean hasInner;
     /**
      * createPicker reads this only when hasInner is set; only then are the ring and drawers built.
+     * Styles made by plain never set it; use withInner to request a ring.
      */
     public final boolean hasOuterRing;
 
     /**
      * Two-flag form with no inner part and no outer ring; the second flag maps to active, not
-     * hasInner.
+     * hasInner. Used by plain.
      */
     private PickerStyle(boolean aLargeFlag, boolean anActiveFlag)
     {
@@ -80,7 +81,33 @@
     }
 
     /**
+     * Creates a style without inner part and without outer ring.
+     *
+     * @param aLargeFlag   whether the large (color wheel) picker is used
+     * @param anActiveFlag whether the big variant of the images is used
+     * @return a new style with hasInner and hasOuterRing cleared
+     */
+    public static PickerStyle plain(boolean aLargeFlag, boolean anActiveFlag)
+    {
+        return new PickerStyle(aLargeFlag, anActiveFlag);
+    }
+
+    /**
+     * Creates a style with inner part, optionally surrounded by the outer ring.
+     *
+     * @param aLargeFlag    whether the large (color wheel) picker is used
+     * @param anActiveFlag  whether the big variant of the images is used
+     * @param aHasOuterRing whether the outer ring and its drawers are built
+     * @return a new style with hasInner set
+     */
+    public static PickerStyle withInner(boolean aLargeFlag, boolean anActiveFlag, boolean aHasOuterRing)
+    {
+        return new PickerStyle(aLargeFlag, true, anActiveFlag, aHasOuterRing);
+    }
+
+    /**
      * Argument order is large, hasInner, active, hasOuterRing, which differs from the field order.
+     * Prefer plain or withInner, which both take large first and active second.
      */
     public PickerStyle(boolean aLargeFlag, boolean aHasInnerFlag, boolean aActiveFlag, boolean aHasOuterRing)
     {
